Whether the patient list is in use hinges on one rule: a product of type "4" hides the list and never fetches, refreshes, pages or searches it. Today that rule is written out three times in three different shapes across the view setup, the search watcher and the refresh setup. They agree now, but a reader has to check that by hand, and a future change to the rule could easily update one copy and miss the others. The rule should live in one place, with no change in behaviour.

The "type 4" rule is spelled three ways. In initView2 the test is product != null && !TextUtils.isEmpty(product.getType()) && product.getType().equals("4"). The text watcher in initData uses a nested if: it searches when product == null, and otherwise only when !"4".equals(product.getType()). The refresh setup at the end of initData uses product != null && "4".equals(product.getType()). All three mean the same thing, but nothing in the code says so. The comment in initView2 even has to point out that initData "applies the same test", which is a sign the rule wants a single home.

I'll add one private boolean method on the activity, isPatientListHidden, that returns product != null && "4".equals(product.getType()). All three sites will call it. I choose the "4".equals form because it is the shortest and already handles a null type, so the TextUtils.isEmpty guard in initView2 is redundant. I considered a boolean field set once in initView2, since the product extra is read only there. A method that reads product directly is safer, though: it cannot go stale or be read before it is set, and the cost is one string comparison per keystroke. The name describes the effect rather than the magic value, so the three callers read as intent. The value "4" itself stays where it is, because it is what the server sends.

Equivalence is the main thing to check. For a product whose type is "4", the old initView2 test is true and so is the new one. The old watcher skips the search and so does the new one, and the refresh setup turns pull and load-more off as before. For a product whose type is null, the old initView2 test stops at isEmpty(null), which is true, so the whole test is false and loadPatients("") runs. The new test gives "4".equals(null), which is false, so the list still loads. A type of "" behaves the same way. With no product at all, every site used to treat the list as visible, and the new method returns false, so nothing changes there either. Type "2" loads, searches and pages exactly as before.

Nothing else has to move. The product field is still assigned in initView2, and initData runs after it, so all three calls see the same value they saw before. The TextUtils import stays, because the watcher still uses it to trim the keyword. The initView2 comment needs adjusting, since initData no longer repeats "the same test" but calls the same check. The comment should also say that searching is turned off too, which is what the watcher does.

A test should cover the three product shapes: absent, type null, and type "4". For the first two it should assert that the list is fetched on open, that typing triggers a page-1 search and that refresh and load-more are enabled. For type "4" it should assert that the count and list are gone, no request is made and typing does nothing.

@@ -150,13 +150,21 @@
 
         product = (GoodsDetailsInfo) getIntent().getSerializableExtra("product");
         // For a product of type "4", the patient count and list are hidden and nothing is fetched;
-        // initData applies the same test to leave refresh and load-more off.
-        if (product != null && !TextUtils.isEmpty(product.getType()) && product.getType().equals("4")) {
+        // initData uses the same check to leave refresh, load-more and searching off.
+        if (isPatientListHidden()) {
             patientCountText.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
         } else {
             loadPatients("");
         }
+    }
+
+    /**
+     * A product of type "4" is ordered without picking from the patient list, so the list is
+     * hidden and never fetched, refreshed, paged or searched. Without a product, the list is used.
+     */
+    private boolean isPatientListHidden() {
+        return product != null && "4".equals(product.getType());
     }
 
     public void loadPatients(String keyWord) {
@@ -272,17 +280,13 @@
                 // products skip searching.
                 String keyWord = s.toString();
                 if (!TextUtils.isEmpty(keyWord)) keyWord = keyWord.trim();
-                if (product == null) {
+                if (!isPatientListHidden()) {
                     searchPatients(keyWord);
-                } else {
-                    if (!"4".equals(product.getType())) {
-                        searchPatients(keyWord);
-                    }
-                }
-            }
-        });
-
-        if (product != null && "4".equals(product.getType())) {
+                }
+            }
+        });
+
+        if (isPatientListHidden()) {
             // Pull and load-more are switched off here and no listeners are attached, matching the
             // hidden list from initView2.
             refreshLayout.setPullToRefresh(false);
